Constructing a line property with a null or empty category places it under "General", but setting the category afterwards stores null or an empty string as given. The property then reports no usable category. The same "General" fallback should apply however the category is set.

The second constructor normalises its category argument. When it is null or an empty string (the check is `equalsIgnoreCase("")`), it stores "General". Otherwise it stores the value unchanged, and a whitespace-only string counts as a real category. The first constructor always uses "General". `setCategory`, however, simply assigns `category = categ`. After construction there is nothing stopping a property from being moved to a null or empty category. `getCategory` then returns exactly that, and whatever groups properties by category gets a group with no name, or a null key. The property viewer probably groups this way, since it passes a category such as `CAT_LINE_SEGMENTS` when it builds these properties. The invariant stated for the class, that the category falls back to "General" when none is given, holds only at construction time.

I want a single place that decides the fallback. A small private static helper that takes the raw category and returns either "General" or the value itself does this. Both the second constructor and `setCategory` can go through it. I could copy the if/else into `setCategory`, but then two copies of the rule could drift apart. Pushing the rule into `getCategory` instead would leave the field holding a value that differs from what callers read back. The first constructor already hardcodes "General", so it needs no change.

The existing semantics must carry over exactly. Only null and "" trigger the fallback. A string of spaces is still kept as given, as the current comment says, and I keep that comment with the helper. Any non-empty category passed to either path is stored and returned unchanged. A test should check three cases. `setCategory(null)` and `setCategory("")` both make `getCategory()` return "General". `setCategory("  ")` returns "  ". The constructor with a null category still yields "General".

For example, suppose a property is built with category "Line Segments" and `setCategory("")` is then called. Today `getCategory()` returns "", and with the fix it returns "General". After `setCategory(null)`, today's result is null and the new result is "General". Calling `setCategory("Custom")` returns "Custom" both before and after.

@@ -43,16 +43,7 @@
     
     this.editor = LineEditor.getInstance(parent,value,descriptor);
 
-    // Only null or an empty string falls back to "General"; a whitespace-only category is kept as
-    // given.
-    if (category == null || category.equalsIgnoreCase(""))
-    {
-      this.category = "General";
-    }
-    else
-    {
-      this.category = category;
-    }
+    this.category = defaultCategory(category);
 
   }
 
@@ -108,7 +99,20 @@
   
   public void setCategory(String categ)
   {
-    category = categ;
+    category = defaultCategory(categ);
+  }
+
+  /**
+   * Only null or an empty string falls back to "General"; a whitespace-only category is kept as
+   * given.
+   */
+  private static String defaultCategory(String categ)
+  {
+    if (categ == null || categ.equalsIgnoreCase(""))
+    {
+      return "General";
+    }
+    return categ;
   }
 
 
